Several operations derive a password from the driver key stored on the device: confirming an additional phone number and logging in as preclient, employee or manager. If no key is stored, they still derive a password and send it. The request then probably fails as if the user's input were wrong, which hides the real cause.

When the key is needed but absent, these operations should fail before any remote call. The error should say which operation failed and that a phone number must be confirmed first. It should still go through the usual error conversion, and logins with a saved card password must keep working without a key.

The driver key is an input to every password generator involved here. confirmAddPhoneNumber passes authSecurePreferences.getDriverKey() straight into PinPasswordGenerator, and its comment admits that it assumes confirmPhoneNumber has already saved a key. loginByPreclient and loginByManager pass the same lookup into ManagerPasswordGenerator, and loginByEmployee reads it into a local for EmployeePasswordGenerator. None of these lines checks that a key was actually found.

The missing case is most likely represented by an empty value, because nothing at these call sites treats the result as nullable. I should confirm that against the secure preferences implementation. With an empty key the generators are still called, and the result is still used as a credential. The server presumably rejects it, and the person then sees an authentication failure although the input was correct. Whoever investigates gets no hint that local state is the cause.

I want one private helper, requireDriverKey, that reads the key and uses check to throw an IllegalStateException when it is empty. Four copies of the same condition would soon drift apart in wording. The helper takes a short operation phrase, so the message names the step that failed as well as the remedy. Its return type stays inferred, so callers get exactly the type that getDriverKey() returns.

I considered returning silently when the key is absent, but all four methods have to produce a result, so there is nothing sensible to return. Throwing outside the try blocks is also wrong, because callers would then receive a raw IllegalStateException where they expect a converted error. Calling the helper inside the existing try blocks keeps the conversion by errorFactory. How much of the message survives in the final error depends on that factory and has to be checked. At the least, the factory now receives an exception that describes the real cause.

The employee login needs more care, because the key is read at the top although only the else branch uses it. A card employee with a saved card password never needs it, so a check at the top would break a login that works today. I therefore drop the early read and call the helper as the driverKey argument of EmployeePasswordGenerator. One consequence is that the phone fallback still runs first, so account.phone may be saved even though the login then fails. That order already holds today, and I leave it alone.

Take loginByManager with account.accountName "client1" and an empty stored key. At present ManagerPasswordGenerator produces a password from "client1", the deviceUUID and the empty key, and the method goes on to the CSRF request. With the helper, the argument itself throws, and the message is "Cannot log in as manager: no driver key is stored, a phone number must be confirmed first". Neither the generator nor the CSRF request is reached. If the stored key is "k1", the generator receives "k1" both before and after the change.

confirmAddPhoneNumber behaves the same way. With smsCode "1234" and no key, it currently builds a PIN password from "1234" and the empty key and passes it to confirmPhone. Afterwards it stops with "Cannot confirm an additional phone number: no driver key is stored, a phone number must be confirmed first". Its comment has to change too, since the method no longer merely assumes that a key exists. Any other method that delegates to the employee login would report the employee wording, which is acceptable because that is the login being attempted.

Tests should use fake preferences with an empty driver key and assert, for each of the four methods, that errorFactory receives an IllegalStateException with the expected message and that no remote API or token service is called. A second group should store a key and check that the generated password is unchanged. The most important regression case is a card employee with a saved card password and no driver key: that login must still send the card password and succeed.

@@ -121,15 +121,16 @@
     }
 
     /**
-     * Skips the key exchange and reuses the stored driver key, so it assumes confirmPhoneNumber
-     * has already saved one on this device.
+     * Skips the key exchange and reuses the stored driver key. If confirmPhoneNumber has not
+     * saved one on this device yet, the method fails before the phone is sent for confirmation.
      */
     override suspend fun confirmAddPhoneNumber(
         phone: String,
         smsCode: String
     ): List<UserInfoDto> {
         try {
-            val pinPassword = PinPasswordGenerator(smsCode, authSecurePreferences.getDriverKey()).generate()
+            val driverKey = requireDriverKey("confirm an additional phone number")
+            val pinPassword = PinPasswordGenerator(smsCode, driverKey).generate()
 
             return petrolPayAuthApi.confirmPhone(
                 ConfirmAuthPhoneRequest(pinPassword, AuthUserDataDto(phone, deviceUUID))
@@ -214,12 +215,27 @@
         return authSecurePreferences.getPinCode().isNotEmpty()
     }
 
+    /**
+     * Returns the stored driver key, or throws if there is none, because a password derived
+     * without the key cannot be expected to match the one the server knows.
+     *
+     * Call it inside the try block of the calling method, so that the exception goes through
+     * errorFactory like any other failure. The operation completes the phrase "Cannot ..." in the
+     * message.
+     */
+    private suspend fun requireDriverKey(operation: String) =
+        authSecurePreferences.getDriverKey().also { driverKey ->
+            check(driverKey.isNotEmpty()) {
+                "Cannot $operation: no driver key is stored, a phone number must be confirmed first"
+            }
+        }
+
     override suspend fun loginByPreclient(account: Account): LoginResult {
         try {
             val keyPassword = ManagerPasswordGenerator(
                 email = account.accountName,
                 deviceUUID = deviceUUID,
-                driverKey = authSecurePreferences.getDriverKey()
+                driverKey = requireDriverKey("log in as preclient")
             ).generate()
 
             refreshTokenService.fetchToken(
@@ -237,7 +253,6 @@
 
     override suspend fun loginByEmployee(account: Account): LoginResult {
         try {
-            val driverKey = authSecurePreferences.getDriverKey()
             // If no phone is stored yet, account.phone is used and saved, so later employee logins
             // keep using this first phone even for other accounts.
             val petrolPayPhone =
@@ -254,10 +269,12 @@
             ) {
                 authSecurePreferences.getCardPassword(account.cardNumber.orEmpty())
             } else {
+                // The driver key is required only here: a login with a saved card password has to
+                // work without one.
                 EmployeePasswordGenerator(
                     phone = petrolPayPhone,
                     deviceUUID = deviceUUID,
-                    driverKey = driverKey
+                    driverKey = requireDriverKey("log in as employee")
                 ).generate()
             }
 
@@ -296,7 +313,7 @@
             val managerPassword = ManagerPasswordGenerator(
                 email = account.accountName,
                 deviceUUID = deviceUUID,
-                driverKey = authSecurePreferences.getDriverKey()
+                driverKey = requireDriverKey("log in as manager")
             ).generate()
 
             // A CSRF token is requested before the token fetch; the preclient path, which uses the
